An entry holds its sampled, checked and passed totals only as text. A screen that wants to show how far a sampling task has got, or how well it is going, must convert and divide those texts itself, and cope alone with missing or unreadable ones.

Let an entry answer three things directly: what percentage of its samples has been checked, how many are still unchecked, and what percentage of the checked ones passed. An unavailable figure must be clearly distinguishable from a real zero, and unfinished work must never read as 100 percent. Existing getters and setters keep returning and storing the raw text.

The entry carries sampTotal, checkTotal and passTotal as plain String fields, and the accessors for checkTotal and passTotal hand the text through untouched. The file comment says as much: values that look numeric are kept as text and converted only when needed. For these three totals, nothing in the lines I am working in does that conversion, so the need falls on whoever wants a figure.

That matters because the useful facts are not the totals themselves but the relations between them. How much of the sample is checked, how much is left and how much of the checked part passed are each one small calculation, yet each has several ways to go wrong: a null, an empty text, a zero to divide by, a rounding that flatters the result. If every screen writes its own version, two screens can show different numbers for the same entry.

I read the relations from the names: checkTotal is probably counted out of sampTotal, and passTotal out of checkTotal. That is an inference, since the fields themselves state no relation, and it should be confirmed against what the server sends before a screen relies on it. I write the assumption into the field comments, so that anyone who knows better can find it where the data is declared.

The obvious alternative is to turn the three fields into int, in line with the primitive planDate that sits right after checkTotal. I reject it. The getters return String today, so their type would change under every caller, and a primitive starts at zero, which makes an unset total look like a real one. Keeping the text and working out figures on request leaves the stored data alone.

I therefore add three public methods next to the totals they describe: checkPercent and uncheckedTotal after the checkTotal accessors, and passPercent after the passTotal accessors. They compute from the fields on each call and store nothing, so a later setter call is reflected the next time a figure is asked for, and there is no second copy to fall out of step.

The names deliberately lack a get prefix. This bean is probably filled from, and perhaps written back to, a structured format by a tool that finds properties through accessors. A method called getCheckPercent could then appear as an extra property in whatever is sent out. Plain method names avoid that without depending on which tool is in use.

For an unavailable figure I use one named value, PROGRESS_UNKNOWN, equal to -1. It cannot collide with a real answer, because every real answer is zero or more. A boxed Integer with null would also work, and getZzshzt already behaves that way; the list adapter has to test it for null before comparing it with 1. An int constant spares callers the risk of an accidental unboxing failure, though they still have to test for it before showing a number.

Two private helpers carry the rules. parseTotal turns one text into a count, ignoring surrounding spaces, and answers PROGRESS_UNKNOWN for null, for text that is not a whole int and for a negative number. percentOf combines two such counts. The parse failure is caught rather than passed on: record building parses hcsj strictly, but a progress figure is only for display, and one malformed total should not take a whole list down with it.

Take an entry with sampTotal "200", checkTotal "199" and passTotal "150". Today getCheckTotal gives the text "199", getPassTotal gives "150", and there is no percentage to ask for. With the new methods checkPercent gives 99, uncheckedTotal gives 1 and passPercent gives 75, since 15000 divided by 199 is a little over 75. Ordinary rounding would turn 99.5 into 100 and claim the work is finished, so I drop the fraction instead.

Now take sampTotal "10", checkTotal "0" and passTotal "0". checkPercent gives 0 and uncheckedTotal gives 10, both real answers. passPercent gives PROGRESS_UNKNOWN, because nothing has been checked and a pass rate of 0 would wrongly suggest that everything failed. If checkTotal is null, all three methods answer PROGRESS_UNKNOWN, while getCheckTotal still returns null exactly as before.

Totals that disagree need a decision too. With sampTotal "10" and checkTotal "12", which could happen if the two are counted at different moments, the percentage stops at 100 and the unchecked count stops at 0. A bar at 120 percent or a remainder of -2 would be no use to a reader, and -2 would sit awkwardly beside the -1 marker. If sampTotal is "0", checkPercent is unknown but uncheckedTotal is 0 for a checkTotal of "0", which is right: nothing is left to do. The multiplication by 100 runs in long, so a large count cannot overflow it.

Serialization deserves care. The class declares no serialVersionUID, so the computed value depends on non-private methods and constants as well as on fields, and the present comment mentions only fields. My additions change that value, so I extend the comment to say so. Instances are probably only handed between screens of one running version, but whether any are kept on the device across an update still has to be checked before release. I cannot invent a fixed number that would match the present computed one.

The file comment also calls getSampleRecord the one method with logic, which stops being true. I reword that sentence to describe the progress methods and to name getSampleRecord as the one that builds another bean. Record building needs no new behaviour, and the two helpers simply follow it at the end of the class.

A test should pin the 200, 199 and 150 example, the case with nothing checked, a null, an empty text, "abc", "-5" and " 7 " with spaces, the checked total above the sampled one, and a very large pair such as "2000000000" and "1000000000", where checkPercent must give 50 when the larger is the sample. It should also confirm that the String getters return exactly what was set after the figures have been asked for, and that changing a total changes the next answer.

@@ -3,7 +3,9 @@
  * through plain getters and setters that store whatever they are given, including null, with no
  * validation. Values that look numeric, such as hcsj, are kept as text and converted only when
  * needed. planDate, createTime, sampRatio and sampMethod are primitives that start at zero, while
- * zzshzt is a boxed Integer that starts as null. The one method with logic, getSampleRecord,
+ * zzshzt is a boxed Integer that starts as null. checkPercent, uncheckedTotal and passPercent work
+ * out progress figures from the texts in sampTotal, checkTotal and passTotal, and answer
+ * PROGRESS_UNKNOWN when those do not allow one. The one method that builds another bean, getSampleRecord,
  * builds a fresh SampleResultHisBean from a fixed subset of the fields: it converts fileEntities
  * through DangerUtils.changeFileBeans and parses hcsj into a long. Nothing is shared beyond the
  * instance itself, but a record only reflects the values that were set before it was built.
@@ -19,11 +21,18 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value and stops older serialized instances
- * from being read back. The lists held in fields must also be serializable, element by element,
- * for writing an instance to succeed.
+ * Adding, removing or retyping a field, or changing the set of non-private methods and constants,
+ * changes that value and stops older serialized instances from being read back. The lists held in
+ * fields must also be serializable, element by element, for writing an instance to succeed.
  */
 public class DangerSampleListBean implements Serializable {
+    /**
+     * Answer of checkPercent, uncheckedTotal and passPercent when the totals they need are missing,
+     * unreadable or leave nothing to divide by. It is negative, so it never equals a real figure,
+     * and callers should test for it before showing a number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Returns isPcrCpjgAuto exactly as stored, which is null until the setter below has been
      * called.
@@ -188,6 +197,10 @@
     private String leaderId;
     private String sampPass;
     private String multitown;
+    /**
+     * Number of samples, kept as text. checkPercent and uncheckedTotal treat it as the whole that
+     * checkTotal is counted out of.
+     */
     private String sampTotal;
     private String delTime;
     private String recordTotal;
@@ -197,6 +210,10 @@
      */
     private String orgRank;
     private String multivillage;
+    /**
+     * Number of samples already checked, kept as text. It is taken as a part of sampTotal, and in
+     * turn as the whole that passTotal is counted out of.
+     */
     private String checkTotal;
     /**
      * Reads as zero until set, because it is a primitive long; createTime behaves the same way.
@@ -205,6 +222,10 @@
     private String creatorOrg;
     private String delReason;
     private String delUserId;
+    /**
+     * Number of checked samples that passed, kept as text. passPercent relates it to checkTotal,
+     * not to sampTotal.
+     */
     private String passTotal;
     private long createTime;
     private String leaderName;
@@ -1103,6 +1124,31 @@
         this.checkTotal = checkTotal;
     }
 
+    /**
+     * Percentage of sampTotal that checkTotal covers, from 0 to 100 with any fraction dropped, so
+     * 100 means that every sample has been checked. Returns PROGRESS_UNKNOWN if either total is
+     * missing or unreadable, or if sampTotal is zero.
+     * Not named as a getter, so that tools pairing accessors by name do not take it for a property.
+     */
+    public int checkPercent() {
+        return percentOf(checkTotal, sampTotal);
+    }
+
+    /**
+     * Number of samples that are still to be checked, or PROGRESS_UNKNOWN if sampTotal or
+     * checkTotal is missing or unreadable.
+     */
+    public int uncheckedTotal() {
+        int sampled = parseTotal(sampTotal);
+        int checked = parseTotal(checkTotal);
+        if (sampled == PROGRESS_UNKNOWN || checked == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        // More checked than sampled leaves nothing to do; a negative remainder would also be
+        // confused with PROGRESS_UNKNOWN.
+        return Math.max(sampled - checked, 0);
+    }
+
     public long getPlanDate() {
         return planDate;
     }
@@ -1141,6 +1187,15 @@
 
     public void setPassTotal(String passTotal) {
         this.passTotal = passTotal;
+    }
+
+    /**
+     * Percentage of checkTotal that passTotal covers, from 0 to 100 with any fraction dropped.
+     * Returns PROGRESS_UNKNOWN if either total is missing or unreadable, and also while checkTotal
+     * is zero, because a pass rate of 0 would then look as if every check had failed.
+     */
+    public int passPercent() {
+        return percentOf(passTotal, checkTotal);
     }
 
     public long getCreateTime() {
@@ -1279,4 +1334,37 @@
         return sampleRecord;
     }
 
+    /**
+     * Relates two totals held as text. A part larger than the whole counts as 100.
+     */
+    private static int percentOf(String partText, String wholeText) {
+        int part = parseTotal(partText);
+        int whole = parseTotal(wholeText);
+        if (part == PROGRESS_UNKNOWN || whole == PROGRESS_UNKNOWN || whole == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Multiplied as a long so that large totals do not overflow. The division drops the
+        // fraction, which keeps an unfinished part below 100.
+        return (int) (part * 100L / whole);
+    }
+
+    /**
+     * Reads one total from its text, ignoring surrounding spaces. Null, text that is not a whole
+     * int and negative numbers all give PROGRESS_UNKNOWN instead of an exception.
+     */
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(text.trim());
+            return total < 0 ? PROGRESS_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
 }
